When a page is dropped from the adapter, its fragment is only detached. It stays inside the FragmentManager for as long as the manager lives, so an activity whose pages change often piles up hidden fragments that are never destroyed and are still saved with its state. A fragment that is no longer in the page list should leave the FragmentManager and be destroyed once the pager has let go of it, however it was dropped. Pages still in the list must keep today's detach and reattach behaviour. A dropped fragment that is added again later starts afresh.

The adapter sits on FragmentPagerAdapter, whose way of discarding a page is to detach the fragment. That destroys the view but leaves the instance registered in the FragmentManager, ready to be attached again. For a page that merely scrolls out of range this is exactly right. For a page that has left dataSource it is a leak, because nothing in the pager will ever ask for it again.

What makes this worse here is how pages are identified. getItemPosition answers POSITION_NONE for a fragment that is not in dataSource, so the pager discards it, and the header says item ids come from the fragment's identity. A replacement page is therefore a different instance with its own tag, and it does not take over the old tag the way an index-based id would. Each dropped page that had been shown leaves one more detached fragment behind.

Take dataSource as A, B, C with A current and B preloaded next to it, and call removeAt(1). The fragment and its title go, notifyDataSetChanged runs, getItemPosition for B gives POSITION_NONE, and the pager detaches B. With the present code the story ends there: B is detached, yet the FragmentManager still finds it by tag and still includes it when state is saved. What I want is that the same call ends with B removed from the manager and its onDestroy run, while A and C are handled as before.

The obvious place would be removeAt itself, with a remove transaction next to the list change. I don't like it. At that moment the pager still holds B and is about to detach it, so the adapter would be pulling a live page from under it. It would also miss the other ways a page disappears: dataSource is a public mutable property, so a caller can alter or replace the list directly and then notify. A cleanup wired into individual mutators would cover only some of those routes.

Instead I compare what the pager has been given with what the list holds. instantiateItem is the single point where a fragment is handed over, so I record its result in a set, managedPages. When an update pass finishes, any recorded fragment that is detached and no longer in dataSource is finished with. This is a plain comparison of two collections, and it doesn't care which call changed the list. Direct changes to dataSource are covered without touching any mutator.

The end of finishUpdate is the right moment, because the superclass commits its pending attach and detach operations there. Once super.finishUpdate returns, a dropped page that was on screen has really been detached, and isDetached tells me so. Checking that flag also protects a fragment the pager still has attached for any reason: it simply stays in the set and is looked at again on the next pass.

The removal has to be synchronous. If it were posted, a caller could drop a fragment and add the same instance back before the posted work ran; the pager would find it by tag and attach it, and the late removal would then take away a visible page. commitNowAllowingStateLoss closes that gap. Allowing state loss is acceptable, since the worst outcome after a save is that a leftover detached fragment is restored, which is today's situation anyway.

A synchronous commit brings one hazard. Committing fragments can trigger layout, and layout can lead the pager back into finishUpdate while the FragmentManager is still executing, where a second commitNow throws. I therefore keep a flag, finishingUpdate: a nested call goes to the superclass only, and the outer call does the release once its own commit is over. The flag is reset in a finally block, so an exception in one pass does not switch the cleanup off for good.

The off-screen case works a little differently. Suppose the user has moved from A to C, so A is already detached, and then removeAt(0) is called. The pager no longer holds A, so it never asks for A's position and has nothing to discard. Today A stays in the manager indefinitely. With the new check A is in managedPages, is detached and is absent from dataSource, so the next finished update releases it. That pass may come with the notification itself or only with the next swipe. I accept the short delay, because a commit made from an arbitrary caller's stack could land inside a running transaction.

Pages still listed must not be affected. If A, B and C all remain and the user swipes from A to C, A is detached but dataSource still contains it, so the filter passes over it and a swipe back reattaches it as now. I compare with ===, the same test getItemPosition uses, so both agree on what counts as present. A fragment that is dropped and put back before any update has finished is in the list again when the check runs, and is left alone too.

One thing does change for callers. A fragment kept aside after removal and added again later used to be reattached with its retained state; now it goes through a new lifecycle from onCreate. That follows from destroying it, and it belongs in the documentation of removeAt. The comment in getItemPosition stops at the detach, so it needs to mention the release, and the header should state the rule as well. Nothing changes in signatures, titles or item ids.

A test should use a real ViewPager and FragmentManager. It should pin that after removeAt(1) the dropped fragment is no longer found by its old tag and has been destroyed, and that a listed page swiped out of range is still found. It should also cover a page dropped while off screen, checked after the next page change, a page removed directly from dataSource followed by a notification, and a dropped instance that is added again and displays normally.

@@ -4,11 +4,16 @@
  * keeps its FragmentManager tag when pages are inserted, removed or reordered. After
  * notifyDataSetChanged, getItemPosition reports each fragment's new index. The mutators keep a
  * parallel titles list in step with the fragments.
+ *
+ * FragmentPagerAdapter only ever detaches a page. That suits a page that is still in the list and
+ * may be shown again, but a fragment that has left the list is also removed from the
+ * FragmentManager here, once the pager has detached it.
  */
 package com.telvilia.data.adapter
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +29,13 @@
     //标题容器
     private val titles: MutableList<String> =
         ArrayList()
+
+    // Every fragment handed to the pager and not yet released from the FragmentManager. Compared
+    // with dataSource after each update to find the pages that have been dropped.
+    private val managedPages: MutableSet<Fragment> = LinkedHashSet()
+
+    // True while finishUpdate runs, so that a nested call does not commit a second transaction.
+    private var finishingUpdate = false
 
     var dataSource: MutableList<T> = ArrayList()
 
@@ -63,6 +75,11 @@
         }
     }
 
+    /**
+     * Removes the page and its title. Once the pager has detached the fragment, it is removed from
+     * the FragmentManager and destroyed; adding the same instance again later starts it afresh,
+     * without its former view state.
+     */
     fun removeAt(index: Int) {
         dataSource.removeAt(index)
         titles.removeAt(index)
@@ -93,6 +110,52 @@
         return dataSource.get(position)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            managedPages.add(page)
+        }
+        return page
+    }
+
+    /**
+     * The superclass commits its attach and detach operations here, so afterwards every dropped
+     * page the pager was still holding is detached and can be released.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        if (finishingUpdate) {
+            // Committing fragments can lay out the pager and lead back here while the
+            // FragmentManager is still executing; the outer call does the release.
+            super.finishUpdate(container)
+            return
+        }
+        finishingUpdate = true
+        try {
+            super.finishUpdate(container)
+            releaseRemovedPages()
+        } finally {
+            finishingUpdate = false
+        }
+    }
+
+    /**
+     * Removes from the FragmentManager the detached fragments that are no longer in dataSource,
+     * whichever way they left it. Pages still listed stay detached, ready to be attached again.
+     */
+    private fun releaseRemovedPages() {
+        val removed = managedPages.filter { page ->
+            page.isDetached && dataSource.none { it === page }
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        managedPages.removeAll(removed)
+        // Committed at once: a posted removal could hit a fragment that was added back meanwhile.
+        val transaction = fm.beginTransaction()
+        removed.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -105,7 +168,8 @@
 
     override fun getItemPosition(obj: Any): Int {
         // Matches by reference; a removed fragment gets POSITION_NONE, so the pager detaches its
-        // page, while the remaining fragments move to their new indices.
+        // page and finishUpdate then releases it, while the remaining fragments move to their new
+        // indices.
         val index = dataSource.indexOfFirst { it === obj }
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
